Six methods pick one of three messages by comparing the clock with a time that a print or log helper hands back. Each reads the clock again for the second comparison, so the choice can mix two different moments: a run whose first reading equals the returned time can still print the "later" message. The message should describe a single moment, with the same rule in all six methods, and the rule should be checkable without the real clock. The "same time" message may therefore appear more often. Message texts and all other output stay as they are.

The six methods concerned are pickAndCompareTime, logDateAndFail, calcPickAndLog, pickAndCompareDate, computeDate and scheduleDateAndFail. Each has a long called time that comes back from a print or log helper, and each chooses one of three fixed messages depending on whether the clock is before, at or after that value.

The cause of the trouble is that the choice calls System.currentTimeMillis() twice. The first call serves the ordering test and the second serves the equality test. The two results are treated as if they were one value, but nothing ties them together, and the clock can move between them.

The ordinary case is a tick between the calls. Take computeDate with time at 1000, a first reading of 1000 and a second of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "discourse predict flask qualification empirical hoist expectation bridge". The reading that ruled out "earlier" was exactly equal, yet the message says "later". With one reading of 1000 the method prints "idleness imitation persistence cluster primitive soy inclination assault", which is what that reading means.

The rarer case goes the other way. currentTimeMillis follows the system time, so it can be set back. With time at 1000, a first reading of 1001 and a second of 1000, computeDate now prints the "idleness" line although the first reading was already past the reference. If only the first reading counts, 1001 gives the "discourse" line. A first reading of 999 gives "motive circulation polarity anonymous reservation opium proverb plead formerly dependant merit opposition" both before and after, because the present code never reaches its second call in that case.

The same decision is also written in two shapes. Four methods test less-than, then equal, then fall through. logDateAndFail and scheduleDateAndFail test greater-or-equal first, split that branch on equality, and leave the earlier case to the outer else. The logic is equivalent, but the messages sit in a different order, so a reader has to work out each time which text belongs to which outcome.

The smallest repair would be a local variable holding one reading in each method. That fixes the mixing, but it keeps six copies of the rule in two shapes, and any of them could drift back to a second clock call. Since every copy needs touching anyway, I prefer to state the rule once and let each method supply its reference time and its three texts.

I split the work into two small static methods. chooseClockMessage takes the reading, the reference and the three messages, and returns one of them without touching the clock. printClockMessage takes a single reading, passes it on and prints the answer to standard out. The split matters because a decision that reads the clock itself cannot be tested at the equality boundary except by luck.

For visibility, printClockMessage can be private, since only methods of this class need it. chooseClockMessage is package-private so that a test in the same package can call it. Neither widens the public surface, and the six methods keep their names, parameters and return types.

The parameter order needs care. The messages go earlier, same, later, matching the less-than, equal, fall-through order that four of the methods already use. In the two nested methods the texts have to be rearranged: for scheduleDateAndFail the outer else text, "pneumatic bride tolerant deterioration shrug trench question interpret", becomes the first message, the equality text "occupation distinct casualty" the second, and the long "bemoan slim executive" text the third. Copying them in source order would swap meanings without any compile error.

The two longs in chooseClockMessage carry a similar risk, because swapping now and time would compile and exchange earlier with later. There is just one call to it in the class, with System.currentTimeMillis() written directly in the first position, so the exposure is small. The comment on the method says which value is which.

The nested shape gains the same correction. In scheduleDateAndFail with time at 1000 and readings of 1000 and then 1001, the outer test passes, the inner equality fails, and the "bemoan" text appears. With one reading of 1000 it prints "occupation distinct casualty". This is the one difference someone watching the output can notice: the "same time" text shows up in runs where a tick used to fall between the two calls, and a clock set back in that gap no longer alters the choice.

Everything around the choice keeps its place. The message is still printed after the helper has returned time and before whatever follows: the empty loop in pickAndCompareTime, the two calculation helper calls in logDateAndFail, the debug log entries in calcPickAndLog and computeDate, the new Date() in pickAndCompareDate, and the thrown failure in scheduleDateAndFail. Exactly one line is still printed for the comparison, to System.out as today.

Several comments describe the present mechanics and would become false. The one in pickAndCompareTime says each test takes a fresh reading and compares different readings, calcPickAndLog says each test reads the clock again, and the two nested methods explain their inner and outer branches. These have to go or say what is now true, and the reason for taking a single reading belongs on the shared method. Any method that takes its own starting reading, rather than receiving one from a helper, is outside this request and still has to be checked separately.

A test should pin chooseClockMessage at the boundary: with a reference of 1000, a reading of 999 returns the first message, 1000 the second and 1001 the third. A useful companion check is that each of the six methods prints exactly one of its own three texts, although which one depends on the real clock. The order of the three texts in logDateAndFail and scheduleDateAndFail deserves a direct look in review, since that is where a slip would hide.

@@ -167,19 +167,15 @@
         // add helpers; it runs before shuffle begins.
         ListUtils.shuffle(list, ListUtils.addItemRandom("segregation", list));
         PrintStream out = System.out;
-        // time is produced by the print helper, so the tests below compare against that value
-        // rather than a reading taken in this method.
+        // time is produced by the print helper and is the reference for the clock message below;
+        // no starting reading is taken in this method.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test takes a fresh clock reading, so the less-than and equal tests compare
-        // different readings with time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bride taper grave violate dispatch straightforward construction adjustable sodium acquaint hail confer polarity ashore");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thrash refugee moderately usage solid kidnap expel overseas dispensable generous regarding poll advantageous cling");
-        } else {
-            System.out.println("cast");
-        }
+        // The three texts are for a clock before, at and after time, in that order.
+        printClockMessage(time,
+                "bride taper grave violate dispatch straightforward construction adjustable sodium acquaint hail confer polarity ashore",
+                "thrash refugee moderately usage solid kidnap expel overseas dispensable generous regarding poll advantageous cling",
+                "cast");
         for (int i = 0; i < 45; i++) {}
         int first = ListUtils.logAndNextInt(173, "bull", "artificial declaration outsource");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(41);
@@ -214,16 +210,11 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "awesome");
-        // Fresh readings at or after time go to the inner split, earlier ones to the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("overlap marginal ankle basement fowl");
-            } else {
-                System.out.println("backup excess hum dysfunction productivity agitation inquire roller");
-            }
-        } else {
-            System.out.println("expel obesity refrain fellowship subordinate corruption imbalance allied questionable");
-        }
+        // The first text needs a clock set back since the helper took time.
+        printClockMessage(time,
+                "expel obesity refrain fellowship subordinate corruption imbalance allied questionable",
+                "overlap marginal ankle basement fowl",
+                "backup excess hum dysfunction productivity agitation inquire roller");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(57);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(76);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -283,14 +274,11 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again and compares against the helper's time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disillusion blueprint endorsement guilt ideally shark tuberculosis diminish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("radiator lag compulsory grin margin assassinate gap");
-        } else {
-            System.out.println("violent diminish conform ornament gear");
-        }
+        // One clock reading is compared against the helper's time.
+        printClockMessage(time,
+                "disillusion blueprint endorsement guilt ideally shark tuberculosis diminish",
+                "radiator lag compulsory grin margin assassinate gap",
+                "violent diminish conform ornament gear");
         // Logs after the clock message, so this debug entry comes after all standard-out output
         // from this method.
         Log.d("controversial", "lever");
@@ -412,13 +400,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mute");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lunar snore milestone aspect skeleton impulse dim metropolitan sting");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polymer deliberate shift fabric ornamental practice puzzle inferior expedition mixer straightforward nucleus courtesy burglar");
-        } else {
-            System.out.println("underestimate polarity liberation fertilizer snobbish worldly remove quota overlap complicated gigantic productive bride availability");
-        }
+        printClockMessage(time,
+                "lunar snore milestone aspect skeleton impulse dim metropolitan sting",
+                "polymer deliberate shift fabric ornamental practice puzzle inferior expedition mixer straightforward nucleus courtesy burglar",
+                "underestimate polarity liberation fertilizer snobbish worldly remove quota overlap complicated gigantic productive bride availability");
         // new Date() is taken at the end, so it reflects the time after all printing and logging,
         // not when the method began.
         return new Date();
@@ -512,13 +497,10 @@
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(48);
         // The long returned here is the reference for the comparison below.
         long time = ListFactory.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motive circulation polarity anonymous reservation opium proverb plead formerly dependant merit opposition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("idleness imitation persistence cluster primitive soy inclination assault");
-        } else {
-            System.out.println("discourse predict flask qualification empirical hoist expectation bridge");
-        }
+        printClockMessage(time,
+                "motive circulation polarity anonymous reservation opium proverb plead formerly dependant merit opposition",
+                "idleness imitation persistence cluster primitive soy inclination assault",
+                "discourse predict flask qualification empirical hoist expectation bridge");
         Log.d("grunt", "switch diagnose responsibility torpedo forward frighten");
         Calendar instance = Calendar.getInstance();
         // The return value is whatever logDateAndGetDate gives for the formatted date text, with
@@ -549,17 +531,11 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Equal or later fresh readings take the inner split; an earlier one needs the clock set
-        // back.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("occupation distinct casualty");
-            } else {
-                System.out.println("bemoan slim executive tact loosely shrink jam plea category initial reception integrity modulate beetle proceeding");
-            }
-        } else {
-            System.out.println("pneumatic bride tolerant deterioration shrug trench question interpret");
-        }
+        // The first text needs a clock set back since the helper took time.
+        printClockMessage(time,
+                "pneumatic bride tolerant deterioration shrug trench question interpret",
+                "occupation distinct casualty",
+                "bemoan slim executive tact loosely shrink jam plea category initial reception integrity modulate beetle proceeding");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -695,4 +671,29 @@
         // Prints after the date log, so this line comes last.
         System.out.println("burner operation immense subordinate tug metropolitan relieved poll pattern specific");
     }
+
+    /**
+     * Prints the message that fits the clock's position relative to time. The clock is read once,
+     * so the ordering and the equality test always judge the same moment.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether now, the clock reading, lies before, at
+     * or after time, the reference. It does not read the clock itself, so the result depends only
+     * on the arguments; for example now 999 and time 1000 give earlier.
+     */
+    static String chooseClockMessage(long now, long time, String earlier, String same, String later) {
+        // Only a clock set back after time was taken can lead here, because currentTimeMillis
+        // follows system time.
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
 }
